The error overlay only shows errors correctly if addErrors is called once. If a single error arrives first and more follow, the list stays hidden and the later ones are never seen. If a list is showing and one more error arrives, the list disappears and only the newest message remains.

Errors should add up over calls. An error that is alone stays in the text view. Once there are more, from any mix of calls, all of them appear in the list in arrival order, and the text view returns to its earlier text. A single call must behave as it does today.

At present addErrors decides everything from the size of the list it has just received. With exactly one error it sets rv_failed_tests_list to View.GONE and writes the message into txt_feedback_message. With any other size it casts the list's adapter to FailedTestsAdapter and calls addAll. The cause of the problem is that neither branch considers what an earlier call did: nothing in the method sets the list back to View.VISIBLE, and nothing puts the text view's previous text back.

Take addErrors(listOf("A")) followed by addErrors(listOf("B", "C")). Under the present lines the first call hides the list and shows "A". The second passes "B" and "C" to the adapter of a list that is still hidden, so the user sees only "A". In the other order, listOf("A", "B") and then listOf("C"), the second call hides the list that holds "A" and "B" and shows "C" alone. In both cases the user loses errors that the caller did supply, and nothing signals it.

I want the overlay to remember which of its two presentations it is in. A nullable singleError says that one message occupies the text view, and hasListedErrors says that the list has received something. The text view presentation is then chosen only when both say that nothing has been shown yet and exactly one error arrives. If more errors arrive while singleError is set, that message goes to the list ahead of them, the list becomes visible and the text view gets its former text back. The first example then ends with "A", "B" and "C" in the list. In the second, "C" goes to the adapter while the list stays visible.

A smaller fix would be to set the list visible again in the branch for several errors. That would show "B" and "C" but leave "A" in the text view as if it were a heading, and a single error arriving after a list would still hide that list. Letting each call replace the previous one would also be consistent, but it contradicts the name addErrors and would discard failures that the user probably needs to read. I also prefer a flag of my own to asking the adapter for its item count, because the choice then does not depend on how FailedTestsAdapter stores or publishes its items.

The text to restore has to be read at the moment the single error replaces it, not when the layout is inflated. A subclass may set its own text in between, and reading it late keeps that text. I also hold the adapter in a property that the init block assigns to the list, so addErrors no longer needs the cast. The file's header comment describes that cast, so it has to change too.

Empty input needs care. As a first call, an empty list still goes to addAll and leaves both views alone, as now, and it must not set hasListedErrors, or a single error arriving next would land in the list instead of the text view. While a single error is showing, an empty list changes nothing. One difference is deliberate: two successive calls with one error each now produce a two-item list, where today the second message overwrites the first. The boarding pass DefaultErrorView calls setData(drawable) and then addErrors(errorList), probably once per instance, so what it shows does not change.

Tests should pin down the sequences one then several, several then one, one then one, and empty then one, checking the list's visibility, the text view's text and the order of the items. A single call with one error and a single call with two should be covered as well, since those must stay as they are. The several-then-one case relies on addAll appending to the items already held, which its name suggests but which should be checked in FailedTestsAdapter.

@@ -1,8 +1,9 @@
 /*
  * Base overlay that inflates an error layout and shows either one message in a text view or
- * several in a vertical list. The init block gives the list a FailedTestsAdapter, which addErrors
- * later casts back to. setData sets or clears the error image, and show hands the view to the
- * activity's overlay handling. Subclasses supply the constructor arguments.
+ * several in a vertical list. Errors add up over calls to addErrors: a lone one stands in the
+ * text view and moves to the list once more arrive. setData sets or clears the error image, and
+ * show hands the view to the activity's overlay handling. Subclasses supply the constructor
+ * arguments.
  */
 package com.tallenix.mobileid.sdk.enrolment.presentation.common.view
 
@@ -23,6 +24,15 @@
 abstract class OverlayErrorView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private val failedTestsAdapter = FailedTestsAdapter()
+
+    // The error that stands alone in the text view, or null when there is none.
+    private var singleError: String? = null
+
+    // What the text view held before singleError took its place.
+    private var messageBeforeSingleError: CharSequence? = null
+    private var hasListedErrors = false
+
 
     init {
         inflate(context, R.layout.overlay_error_sdk_enrolment, this)
@@ -31,20 +41,32 @@
         recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
-            adapter = FailedTestsAdapter()
+            adapter = failedTestsAdapter
         }
     }
 
     fun addErrors(errors: List<String>) {
-        // Exactly one error hides the list and puts the message in the text view. Zero errors, or
-        // two or more, go to the adapter, and the text is left as it was.
-        if(errors.size == 1) {
-            findViewById<RecyclerView>(R.id.rv_failed_tests_list).visibility = View.GONE
-            findViewById<TextView>(R.id.txt_feedback_message).text = errors[0]
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_failed_tests_list)
+        val messageView = findViewById<TextView>(R.id.txt_feedback_message)
+        val loneError = singleError
+
+        if (loneError == null && !hasListedErrors && errors.size == 1) {
+            // The first error came alone: it hides the list and takes over the text view.
+            messageBeforeSingleError = messageView.text
+            messageView.text = errors[0]
+            recyclerView.visibility = View.GONE
+            singleError = errors[0]
+        } else if (loneError == null) {
+            failedTestsAdapter.addAll(errors)
+            hasListedErrors = hasListedErrors || errors.isNotEmpty()
+        } else if (errors.isNotEmpty()) {
+            // The lone error gets company: it moves to the list, ahead of the new ones.
+            messageView.text = messageBeforeSingleError
+            recyclerView.visibility = View.VISIBLE
+            failedTestsAdapter.addAll(listOf(loneError) + errors)
+            singleError = null
+            hasListedErrors = true
         }
-        else (findViewById<RecyclerView>(R.id.rv_failed_tests_list).adapter as FailedTestsAdapter).addAll(
-            errors
-        )
     }
 
     fun setData(
